Layout 1610 splits its bottom half at swapped heights on the left and right, but the split is fixed at 22 percent of the height. That 0.22 is written into six separate expressions. Designers cannot offer a variant with a deeper or shallower offset without copying the whole class, and the repeated formula makes it easy for the row 3 and row 4 boundaries to drift apart. Callers need a way to choose this share, either when they create the view or before it lays out. Values that cannot produce a sensible grid should be rejected. With nothing set, the grid must stay exactly as it is today.

Today layoutItems builds the bottom half from two hard-coded expressions. The left half of row 3 is `(int) (y / 2 - y * 0.22f)` tall and the right half of row 3 is `(int) (y * 0.22f)` tall. Row 4 on each side then starts at `y / 4 * 2` plus the matching row 3 height and fills whatever remains down to y. Each of those two expressions is repeated wherever a top or a height for rows 3 and 4 is worked out, so 0.22f appears six times. Nothing outside the method can influence it.

That is the gap. The shape of this layout, four columns and two quarter-height rows over a staggered bottom half, is fixed by design. How far the stagger reaches is a tuning value, though, and it is currently buried in arithmetic. I want a single stored fraction that every bottom-half calculation reads.

I model the fraction the way the file already models its border values. The border setters take fractions named "Percent" (0.25f, 0.75f and so on), so I call this value the bottom split percent and hold it as a float. A public DEFAULT_BOTTOM_SPLIT_PERCENT of 0.22f records today's value. A public setter and getter expose the stored one, and an extra constructor takes the value directly. The existing one-argument constructor stays as it is, so `new Layout1610View(context)` in the factory still compiles and produces the same grid.

One Java detail shapes how the field is stored. If LayoutView ever called layoutItems from its own constructor, a field initialiser such as `= 0.22f` would not have run yet, and the method would see 0. That would collapse the right half of row 3 to zero height. I think that is unlikely, since x and y are sizes that are probably only known after construction, but I don't want the default grid to depend on it. So the field has no initialiser, and 0 means "not set". The getter returns the stored value when it is positive and otherwise falls back to the static constant. Static constants are initialised before any instance exists. The setter never accepts 0, so the sentinel can't be confused with a real value.

The valid range follows from the formulas. The right row 3 cell is `y * split` tall and the left one is `y / 2 - y * split`. Both must be non-negative and the split must not swallow the whole bottom half, so I require the value to be greater than 0 and less than 0.5. I write the check as a negated conjunction, `!(percent > 0f && percent < 0.5f)`, so that NaN is rejected as well. A plain pair of `<` and `>=` comparisons would let NaN through. A bad value throws IllegalArgumentException with the offending number in the message. The file has no error handling of its own, and an out-of-range fraction is a programming error at the call site, not something to clamp silently.

Inside layoutItems I read the value once, right after the first row height is set. From it I compute two locals, leftRow3Height and rightRow3Height, using exactly the old expressions with `split` in place of 0.22f. The four bottom-half sites then use those locals instead of recomputing. This keeps row 3 and row 4 on each side derived from one number, so they cannot disagree.

I considered normalising the bottom-half arithmetic while I'm here. The existing code starts the bottom half at `y / 4 * 2` but computes the left row 3 height from `y / 2`, and when y leaves a remainder of 2 or 3 on division by four those differ. Changing that would move cells for callers who set nothing, and the task is explicit that the default grid stays put. So I keep the formulas structurally identical. Since `split` is a float holding 0.22f, `y * split` is the same float product as `y * 0.22f`, and the integer truncations land on the same pixels.

A worked example with y = 1000 and no value set: the getter returns 0.22f and y / 4 is 250, so the bottom half starts at 500. leftRow3Height is (int) (500 − 220.0) = 280 and rightRow3Height is 220. The left row 4 cells start at 780 and are 220 tall. The right row 4 cells start at 720 and are 280 tall. That is exactly what the current lines produce and what the comments already quote.

With a split of 0.3 and the same y, 1000 × 0.3f rounds to 300.0. The left row 3 cells become 200 tall, and the left row 4 cells start at 700 and are 300 tall. On the right, row 3 is 300 tall and row 4 starts at 800 and is 200 tall. So a value above 0.25 makes the right side's upper cell the taller one, which mirrors the default stagger. That is a useful variant, and it falls out of the same formula without any extra option. At exactly 0.25 with y divisible by four, both halves split evenly. Because of that, the class header's claim that the halves always differ is no longer strictly true, and I reword it to describe an adjustable share with 0.22 as the default.

Edge cases near the bounds are worth checking by hand. Take y = 101 and a split of 0.499. The bottom half starts at 50 and is 51 tall. y / 2 is 50 and y × 0.499 is about 50.4, so the left row 3 height is (int) (−0.4). Truncation toward zero gives 0, not −1. The left row 4 cells are then 51 tall. On the right, row 3 is 50 tall, and row 4 starts at 100 and is 1 tall. In general the left row 4 height is at least `y - 2 * (y / 4) - y / 2`, which is never negative. The right row 3 height is at most y / 2, which never exceeds the bottom half. So no cell gets a negative size anywhere in the accepted range. Tiny splits on small views can still round a cell down to 0 pixels, just as truncation already can for very small y today. I don't try to guard that, because the setter cannot know y.

Timing matters for callers. layoutItems only appends children and itemViews entries and removes nothing first. Re-running it after a change would duplicate cells, so the setter deliberately does not trigger a relayout. Its documentation says the value is read when the cells are laid out and has to be set before then. The two-argument constructor is the convenient way to guarantee that. It sets the value immediately after `super(context)`, which is early enough provided layout happens later, as it probably does.

The comments that quote "22 percent" or bare 280/220 figures would become misleading once the share can vary. I rewrite each of them to talk about the split share and to state that the concrete numbers belong to the default at y = 1000. The arithmetic the comments describe is otherwise unchanged. The remaining-width logic for the last column, the border percents and the order in which cells enter itemViews are all untouched. Sixteen cells still land at indices 0 through 15 in row order.

A test should pin down three things. First, with no value set, the positions and sizes of all sixteen cells for y = 1000 and for an odd height such as 1001 match today's output. Second, a split of 0.3 produces the mirrored 200/300 and 300/200 heights above, with both columns' bottom edges on y. Third, the setter rejects 0, 0.5, a negative number and NaN, while getBottomSplitPercent returns 0.22 on a fresh instance and the stored value after a valid call.

@@ -3,9 +3,9 @@
  * fixed-size FrameLayout.LayoutParams and an absolute X/Y position, passes it the inherited
  * callback, and adds it both as a child view and to the inherited itemViews list. The inherited x
  * and y serve as the total width and height. There are four equal columns, and the top two rows
- * each take a quarter of the height. The bottom half is split at different heights on its left and
- * right halves. The last cell of every row takes whatever width remains, so integer rounding
- * leaves no gap at the right edge.
+ * each take a quarter of the height. The bottom half is split on its left and right halves at
+ * swapped heights set by an adjustable share of the total height, 0.22 by default. The last cell
+ * of every row takes whatever width remains, so integer rounding leaves no gap at the right edge.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout16;
 
@@ -17,8 +17,52 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1610View extends LayoutView {
+    /**
+     * Share of the total height given to the right half of row 3 when no other value is set. The
+     * left half of row 3 gets half the height minus this share, so for a height of 1000 the bottom
+     * half splits 280 over 220 on the left and 220 over 280 on the right.
+     */
+    public static final float DEFAULT_BOTTOM_SPLIT_PERCENT = 0.22f;
+
+    // Left at 0 until set rather than initialised here, so the default still applies even if
+    // layoutItems runs before field initialisers; getBottomSplitPercent falls back in that case.
+    private float bottomSplitPercent;
+
     public Layout1610View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view with a custom bottom split; see {@link #setBottomSplitPercent(float)}.
+     */
+    public Layout1610View(Context context, float bottomSplitPercent) {
+        super(context);
+        setBottomSplitPercent(bottomSplitPercent);
+    }
+
+    /**
+     * Sets the share of the total height given to the right half of row 3; the left half of row 3
+     * gets half the height minus this share, and row 4 on each side fills the rest. Values above
+     * 0.25 make the right side's upper cell the taller one. The value is read when the cells are
+     * laid out, so it has to be set before then; cells already placed do not move.
+     *
+     * @param percent a fraction greater than 0 and less than 0.5
+     * @throws IllegalArgumentException if percent is outside that range or is NaN
+     */
+    public void setBottomSplitPercent(float percent) {
+        if (!(percent > 0f && percent < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "bottom split percent must be greater than 0 and less than 0.5: " + percent);
+        }
+        bottomSplitPercent = percent;
+    }
+
+    /**
+     * Returns the share of the total height used for the right half of row 3, or
+     * {@link #DEFAULT_BOTTOM_SPLIT_PERCENT} when none has been set.
+     */
+    public float getBottomSplitPercent() {
+        return bottomSplitPercent > 0f ? bottomSplitPercent : DEFAULT_BOTTOM_SPLIT_PERCENT;
     }
 
     /**
@@ -37,6 +81,12 @@
         // Rows 1 and 2 each take y / 4, truncated. Their combined height 2 * (y / 4) is where the
         // split bottom half begins.
         int height = y / 4;
+        // The bottom split share is read once so rows 3 and 4 on both sides derive from the same
+        // value. The right half of row 3 takes that share of y; the left half of row 3 takes half
+        // of y minus it. Both truncate toward zero, so neither is ever negative.
+        float split = getBottomSplitPercent();
+        int leftRow3Height = (int) (y / 2 - y * split);
+        int rightRow3Height = (int) (y * split);
 
         CommonItemView item;
         // left and top are floats because setX and setY take floats. top accumulates row heights,
@@ -178,9 +228,9 @@
         addView(item);
         itemViews.add(item);
         top += height;
-        // Left-half row 3 height is half of y minus 22 percent of y. For y = 1000 this gives 500 -
-        // 220 = 280, starting at top 500.
-        height = (int) (y / 2 - y * 0.22f);
+        // Left-half row 3 height is half of y minus the split share of y. With the default 0.22
+        // and y = 1000 this gives 500 - 220 = 280, starting at top 500.
+        height = leftRow3Height;
 
         // 第3、4行左右两半的高度不同
         left = 0;
@@ -213,10 +263,10 @@
         addView(item);
         itemViews.add(item);
 
-        // The right half of row 3 uses only the 22 percent part, 220 for y = 1000. The two halves
-        // therefore split the bottom half at swapped heights: 280 over 220 on the left, 220 over
-        // 280 on the right.
-        height = (int) (y * 0.22f);
+        // The right half of row 3 uses only the split share, 220 for the default and y = 1000.
+        // The two halves therefore split the bottom half at swapped heights: by default 280 over
+        // 220 on the left, 220 over 280 on the right.
+        height = rightRow3Height;
 
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -248,10 +298,10 @@
         addView(item);
         itemViews.add(item);
         // The top of row 4's left cells is recomputed from y rather than accumulated. Their height
-        // is whatever remains to y, e.g. 1000 - 500 - 280 = 220, so the bottom edge lands exactly
-        // on y.
-        top = y / 4 * 2 + (int) (y / 2 - y * 0.22f);
-        height = y - (y / 4 * 2) - (int) (y / 2 - y * 0.22f);
+        // is whatever remains to y, e.g. 1000 - 500 - 280 = 220 with the default split, so the
+        // bottom edge lands exactly on y.
+        top = y / 4 * 2 + leftRow3Height;
+        height = y - (y / 4 * 2) - leftRow3Height;
 
         left = 0;
         item = new CommonItemView(getContext());
@@ -283,10 +333,10 @@
         addView(item);
         itemViews.add(item);
 
-        // The right half of row 4 starts at 500 + 220 = 720 for y = 1000 and fills the remaining
-        // 280.
-        top = y / 4 * 2 + (int) (y * 0.22f);
-        height = y - (y / 4 * 2) - (int) (y * 0.22f);
+        // The right half of row 4 starts below the right row 3 cells, at 500 + 220 = 720 for the
+        // default and y = 1000, and fills the remaining 280.
+        top = y / 4 * 2 + rightRow3Height;
+        height = y - (y / 4 * 2) - rightRow3Height;
 
         // left is rebuilt as widths[0] + widths[1] (the second addition comes just below),
         // skipping the two left-half cells already placed, so this cell lands in column 2.
